The Wi-Fi dialog's spinner only goes away when the host delivers a list of networks. If a scan fails or never reports back, the spinner turns forever and the networks found earlier stay hidden, so the user cannot pick one of them. Please limit how long the dialog waits: 15 seconds after loading starts without a result, the spinner should stop and the last known list, if there is one, should come back. This should cover the first scan as well as later ones. Results that arrive late must still be shown, and existing callers should not have to change.

The loading state of this dialog has two ways in and only one way out. `initView` and `showWifiLoading` both hide `recyclerView`, show `imgWifiLoading` and start `rotateAnimation`. The only lines that undo this are in `updateWifiList`, which clears the animation, hides the spinner, shows the list and sets `isScanningWifi` to false. The dialog therefore depends completely on the host calling `updateWifiList` after every scan.

That is a fragile assumption, because a Wi-Fi scan can easily end without a result. Android throttles scan requests, the radio can be off or busy, and a permission can be missing. I would have to check what the host does in each of those cases, but the calls it makes on this dialog are `show`, `showWifiLoading`, `updateWifiList` and `dismiss`, and none of them means that the scan failed. So the dialog probably hears nothing at all in those cases.

The consequence is worse for a rescan than for the first scan. Suppose five networks are on screen and the host calls `showWifiLoading` at 60 seconds, but no list follows. Under the present code the five rows become `GONE` and stay so, although `mWifiList` still holds all five entries. `isScanningWifi` also stays true, and its own comment says that left and right keys on the refresh view are not consumed in that state. The user loses a usable list because a newer one failed to arrive.

One solution is a new public method that the host calls when a scan fails. I decide against it because it only helps when the host notices the failure, and the silent case is exactly the one that leaves the spinner running. It would also require work in the host. A timeout inside the dialog covers every cause, and the constructor and the public methods keep their signatures.

Another solution is to leave the old list visible during a rescan. That would change what every successful scan looks like, and it would do nothing for the first scan, where there is no old list. I prefer to keep the loading state as it is and only put a limit on its length.

For the limit I choose 15000 ms. A scan normally finishes within a few seconds, so this leaves room for slow hardware while still being short enough that a person is likely to wait for it. Expiry is not final either. If results come at 17 seconds, `updateWifiList` assigns them and shows them exactly as it would have done at 3 seconds, so a limit that is slightly too short costs little.

The two places that start loading contain the same view calls, so I move those calls into one private function that also starts the timer. It removes any pending timeout before posting a new one, which means that a second scan always gets its full 15 seconds. The steps that end loading get their own function too, because both `updateWifiList` and the timeout need them. That function cancels the timer, clears the animation, hides the spinner and resets `isScanningWifi`.

Threading needs some care. `showWifiLoading` may be called from any thread: it sets the flag immediately and posts the view changes to the main looper. If the timeout of an earlier scan fired between those two steps, it would reset the flag for a scan that has just begun. I therefore cancel the old timeout on the calling thread before the flag is set, which `Handler.removeCallbacks` allows. Only a timeout that is already running at that moment could still interfere, and that window is tiny. The new timer starts in the posted part, together with the spinner.

The same posting allows a different order of events today. If a background thread calls `showWifiLoading` and the main thread runs `updateWifiList` before the posted block, the spinner goes up after the results have arrived and nothing takes it down. With the timeout this state also ends after 15 seconds, and the list that was just delivered becomes visible.

On expiry I show `recyclerView` only if `mWifiList` has entries. Take a first scan that starts at 0 seconds and gets no answer. Today the spinner is still turning at 15 seconds and at any later time. With the change it stops at 15 seconds, the list stays hidden because there is nothing in it, and the refresh view, which received focus when loading began, is there for another try. In the rescan example the five rows return at 75 seconds and `isScanningWifi` is false again. The adapter needs no notification, because its data has not changed.

`dismiss` has to cancel the timer as well, since a pending callback would otherwise keep the dialog and its context reachable for up to 15 seconds after closing. An instance that is dismissed during a scan and then shown again would have no timer until the next `showWifiLoading`, but the host constructs a new `DialogWifi` before showing it, so I accept that. The comments that describe the spinner and the flag as lasting until the next list also have to mention the timeout.

A test should advance the main looper instead of sleeping. It should pin down that the spinner is visible just before 15000 ms and gone at 15000 ms, for the first scan and for a rescan with a populated list, and that the old rows return in the second case. It should also check that a list delivered in time cancels the timeout, that a second `showWifiLoading` at 10 seconds moves expiry to 25 seconds, and that a list delivered after expiry is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of Wi-Fi networks for picking one to join. A scan is requested through
  * the callback when the dialog is created and on each refresh click. A spinner stays up until the
- * host passes results to updateWifiList. The host signals a new scan through showWifiLoading,
- * which sets isScanningWifi until the next list arrives. Choosing a network that is not connected
+ * host passes results to updateWifiList or the scan times out. The host signals a new scan
+ * through showWifiLoading, which sets isScanningWifi until the next list arrives or the scan
+ * times out; after a timeout the last list is shown again. Choosing a network that is not connected
  * opens a password dialog, and the entered SSID and password go back through the callback as one
  * string. Repeated refresh clicks can also close the dialog and ask the host to skip activation.
  */
@@ -49,10 +50,23 @@
     lateinit var refreshView:View
     lateinit var imgWifiLoading:ImageView
     /**
-     * True from showWifiLoading until updateWifiList. While it is true, left/right keys on the
-     * refresh view are not consumed.
+     * True from showWifiLoading until updateWifiList or the scan timeout. While it is true,
+     * left/right keys on the refresh view are not consumed.
      */
     private var isScanningWifi = false
+
+    private companion object {
+        /**
+         * How long the spinner waits for updateWifiList before the dialog gives up on a scan.
+         */
+        const val SCAN_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Runs the view work of showWifiLoading and the scan timeout on the main thread.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { onScanTimeout() }
     private var mWifiDialog: InputWifiPasswordDialog? = null
     /**
      * Counts refresh clicks and is reset only by a left/right key on the refresh view while not
@@ -145,12 +159,44 @@
             }
         }
         // The first scan starts at once, and the list stays hidden behind the spinner until
-        // results arrive.
+        // results arrive or the scan times out.
         mOnCallBack.scanWifi()
+        startWifiLoading()
+    }
+
+    /**
+     * Shows the spinner in place of the list and starts the scan timeout afresh. Must be called
+     * on the main thread.
+     */
+    private fun startWifiLoading() {
         recyclerView.visibility = View.GONE
         imgWifiLoading.visibility = View.VISIBLE
         imgWifiLoading.startAnimation(rotateAnimation)
         refreshView.requestFocus()
+        scanHandler.removeCallbacks(scanTimeout)
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the loading state. The caller decides whether the list becomes visible.
+     */
+    private fun stopWifiLoading() {
+        scanHandler.removeCallbacks(scanTimeout)
+        imgWifiLoading.clearAnimation()
+        imgWifiLoading.visibility = View.GONE
+        isScanningWifi = false
+    }
+
+    /**
+     * No results came in time. Brings back the last list, if any; results that arrive later are
+     * still shown by updateWifiList.
+     */
+    private fun onScanTimeout() {
+        Timber.v("wifi扫描超时")
+        stopWifiLoading()
+        if (mWifiList.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -188,14 +234,12 @@
         // which posts its view work.
         refreshView.requestFocus()
         mWifiList = wifiList
-        imgWifiLoading.clearAnimation()
-        imgWifiLoading.visibility = View.GONE
+        stopWifiLoading()
         recyclerView.visibility = View.VISIBLE
         mWifiAdapter.wifiList = mWifiList
         // A full reset of the adapter, then scrolling back to the top of the new list.
         mWifiAdapter.notifyDataSetChanged()
         recyclerView.smoothScrollToPosition(0)
-        isScanningWifi = false
     }
 
     /**
@@ -204,14 +248,11 @@
     fun showWifiLoading() {
         Timber.v("showWifiLoading")
         // The flag is set at once on the calling thread, while the view changes are posted to the
-        // main looper, so any thread may call this.
+        // main looper, so any thread may call this. The timeout of an earlier scan is cancelled
+        // first, so that it does not reset the flag before the posted work runs.
+        scanHandler.removeCallbacks(scanTimeout)
         isScanningWifi = true
-        Handler(Looper.getMainLooper()).post(Runnable {
-            imgWifiLoading.visibility = View.VISIBLE
-            imgWifiLoading.startAnimation(rotateAnimation)
-            recyclerView.visibility = View.GONE
-            refreshView.requestFocus()
-        })
+        scanHandler.post { startWifiLoading() }
         Timber.v("showSanSuiWifiLoading End")
     }
 
@@ -220,6 +261,8 @@
     }
 
     override fun dismiss() {
+        // A pending timeout would keep the closed dialog and its context reachable.
+        scanHandler.removeCallbacks(scanTimeout)
         // Closes the password dialog too, so it does not stay on screen after this one.
         if (mWifiDialog != null) {
             mWifiDialog!!.dismiss()
